Pasting into the time field breaks it. Only one typed digit at a time is handled properly. Pasting "15" over the hours inserts "015", which leaves a six-character text with the wrong part selected. Pasting a whole time such as "14:30" is rejected outright because of its colon.

Pasting a complete time, with or without its colon, should set both fields. Pasting two digits should set the selected field. Any run that is out of range or unusable should be undone, like a non-digit is now. This keeps the five-character HH:mm shape whatever is pasted.

The filter keeps the text in the five-character HH:mm shape. It snaps every caret move to a whole field, so a typed character always arrives as a replacement of the selected hours or minutes. On a replacement, apply first tests the text against NON_NUMERICAL_PATTERN. If any character is not a digit, nonNumericalHandler writes the field's current text back. Otherwise apply dispatches on the mode to replaceHourHandler or replaceMinuteHandler. Both handlers assume the replacement text is a single digit, and that assumption is where things go wrong.

A paste over a selection reaches the same branch as a keystroke, but its text can be any length. In HOUR mode with no partial, replaceHourHandler parses the whole text and compares it with HOUR_MAX/10, which is 2. Suppose the control holds "14:05", the hours are selected and I paste "15". The value 15 is above 2, so the text becomes ZERO + "15", which is "015". That replaces positions 0 to 2, and the new text is "015:05", six characters. The anchor is then set to MINUTE_POS and the caret to END_POS, 3 and 5, which selects ":0". The shape the class exists to protect is gone. Every later split on COLON and every position constant now points at the wrong characters.

Minutes have the same flaw. Pasting "30" with no partial gives 30, above MINUTE_SINGLE_DIGIT_MAX, so the text becomes "030" and the field grows by one. A long paste such as "12345678901" is worse: Integer.parseInt overflows and throws out of the filter.

The opposite case fails too. Pasting "14:30", the most natural thing to paste into a time field, trips NON_NUMERICAL_PATTERN on the colon and is simply undone. The formatter's converter is a UK short-style LocalTimeStringConverter, so the field is a plain HH:mm time and a pasted HH:mm is exactly what it should accept.

I want the single-digit keystroke behaviour to stay exactly as it is, so the new cases have to be peeled off before the existing dispatch. Inside the replacement branch I first try the text as a whole time, using a new TIME_PATTERN of one or two hour digits, a colon and two minute digits, matched against the trimmed text. If it matches and both parts are in range, replaceWholeTime calls change.setRange from HOUR_POS to the end of the control text. It then sets the text to the two fields in two-digit form joined by COLON, selects the hours, sets the mode to HOUR and clears the partial. setRange belongs to the JavaFX Change this class already works with, so no new dependency comes in.

If the whole-time match fails, or the values are out of range, pastedTimeHandler returns false and the text falls through unchanged. Because such text still contains a colon or other non-digit, the existing non-numerical check undoes it. That means "25:00" gets the same treatment as a typed letter, with no separate rejection path.

After the non-digit check, any text longer than one character goes to multipleDigitHandler instead of the field handlers. Two digits set the selected field directly when they are in range. For hours that means a value of HOUR_MAX or less, after which the minutes are selected and the mode moves to MINUTE, mirroring a completed two-digit hour entry. For minutes it means the new MINUTE_MAX of 59 or less, and the minutes stay selected. Three or four digits are read as a whole time without its colon. The last two digits are the minutes and the rest are the hours, so "930" gives 09:30 and "1430" gives 14:30, both through replaceWholeTime. Anything else, meaning an out-of-range pair, an out-of-range three- or four-digit time, or more than four digits, goes to nonNumericalHandler and is undone. Only runs of two to four digits are ever parsed, so the overflow cannot happen.

I considered generalising replaceHourHandler and replaceMinuteHandler to loop over the characters, feeding each digit through the partial-value logic as if typed. That looks tempting because the state machine already exists. But it cannot write both fields in one change, since each handler only replaces the selected field. Pasting "1430" over the hours would have to spill into the minutes, which a single Change covering positions 0 to 2 cannot express without the same setRange step anyway. A separate path for multi-character text is clearer and leaves the keystroke logic untouched.

multipleDigitHandler clears the partial value at the start. A paste starts a fresh entry whether it is taken or undone, so a half-typed hour digit should not combine with the next keystroke after a paste. This differs slightly from a single rejected non-digit, which leaves the partial in place, but that older path is unchanged.

replaceWholeTime pads each value with ZERO when it is below 10, in the same spirit as the existing single-digit handlers. I keep that in a small twoDigits helper rather than using String.format, so the file keeps building its text with the ZERO constant. The whole-time result always selects the hours. After a full time the entry is complete, and the hours are where the filter's other resets also land.

Some details matter. The trim lets "14:30 " from a clipboard through, while "7:5" does not match because minutes need two digits, so it is undone as before. A single typed colon is one character and not a whole time, so it still goes down the non-numerical path. A paste with nothing selected is still an addition and is still dropped by additionHandler; I leave that path alone. The hour-mode revert in nonNumericalHandler still splits the control text on COLON, which stays valid because the shape is now preserved in every path.

The class header comment says that typed digits replace the field and that other inserts are undone. I extend it to cover pasted whole times and digit runs. The replaceHourHandler comment reasons about a single first digit, so I add a note that only single digits reach it now.

Tests should cover several cases with the control at "14:05". Hours selected, paste "15": the result is "15:05" with 3 to 5 selected and mode MINUTE. Minutes selected, paste "30": the result is "14:30" with the minutes still selected. Paste "9:30" and "1430" over either field: the results are "09:30" and "14:30" with the hours selected. Paste "24", "2400", "12345" or "25:00": the field is unchanged. Tests should also pin down that a pending partial is cleared after any multi-digit paste, and that single keystrokes still produce "01" followed by "15" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field in the five-character HH:mm shape by rewriting each change before it is
  * applied: hours sit at positions 0 to 2, the colon at 2 and minutes at 3 to 5. Caret moves select
- * a whole field, typed digits replace the selected field, and other inserts, deletions and
+ * a whole field, typed digits replace the selected field, a pasted whole time (with or without its
+ * colon) or pair of digits is taken when it is in range, and other inserts, deletions and
  * non-digits are undone. Two pieces of per-instance state, the edit mode and the first digit of a
  * two-digit entry, carry over between calls, so what a keystroke does depends on the ones before
  * it.
@@ -25,8 +26,10 @@
     private static final int END_POS = 5;
     private static final int HOUR_MAX = 23;
     private static final int MINUTE_SINGLE_DIGIT_MAX = 5;
+    private static final int MINUTE_MAX = 59;
     
     private static final Pattern NON_NUMERICAL_PATTERN = Pattern.compile("[^0-9]");
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
     
     enum EditMode {HOUR, MINUTE};
     
@@ -51,10 +54,23 @@
         // A replacement is typing or pasting over a selection, which is how digits get in, since
         // every path below leaves a field selected.
         if(change.isReplaced()) {
+            // A pasted whole time such as 14:30 replaces both fields at once.
+            if(pastedTimeHandler(change)) {
+                return change;
+            }
+            
             Matcher matcher = NON_NUMERICAL_PATTERN.matcher(change.getText());
             
             if(matcher.find()) {
                 nonNumericalHandler(change);
+                
+                return change;
+            }
+            
+            // Several digits at once can only come from a paste; the field handlers below take
+            // one digit at a time.
+            if(change.getText().length() > 1) {
+                multipleDigitHandler(change);
                 
                 return change;
             }
@@ -78,6 +94,30 @@
         }
         
         return change;
+    }
+    
+    /**
+     * Pasting a whole time such as 9:30 or 14:30 over either field replaces the entire text with
+     * it in HH:mm form. Returns false when the text is not a whole time in range, leaving it to the
+     * handlers below; its colon then makes it undone like any other non-digit.
+     */
+    private boolean pastedTimeHandler(Change change) {
+        Matcher matcher = TIME_PATTERN.matcher(change.getText().trim());
+        
+        if(!matcher.matches()) {
+            return false;
+        }
+        
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        
+        if(hour > HOUR_MAX || minute > MINUTE_MAX) {
+            return false;
+        }
+        
+        replaceWholeTime(change, hour, minute);
+        
+        return true;
     }
     
     private void noChangehandler(Change change) {
@@ -135,7 +175,58 @@
         }
     }
     
+    /**
+     * Several digits at once, as from a paste, always start a fresh entry. Two digits set the
+     * selected field outright when in range; three or four are read as a whole time without its
+     * colon, so 930 gives 09:30 and 1430 gives 14:30. Anything else is undone like a non-digit.
+     */
+    private void multipleDigitHandler(Change change) {
+        String digits = change.getText();
+        setPartialValue(null);
+        
+        if(digits.length() == 2) {
+            int value = Integer.parseInt(digits);
+            
+            switch(getMode()) {
+                case HOUR:
+                    if(value <= HOUR_MAX) {
+                        change.setAnchor(MINUTE_POS);
+                        change.setCaretPosition(END_POS);
+                        setMode(EditMode.MINUTE);
+                        
+                        return;
+                    }
+                break;
+                
+                case MINUTE:
+                    if(value <= MINUTE_MAX) {
+                        change.setAnchor(MINUTE_POS);
+                        change.setCaretPosition(END_POS);
+                        
+                        return;
+                    }
+                break;
+                
+                default:
+                    throw new AssertionError(getMode().name());
+            }
+        } else if(digits.length() <= 4) {
+            int split = digits.length() - 2;
+            int hour = Integer.parseInt(digits.substring(0, split));
+            int minute = Integer.parseInt(digits.substring(split));
+            
+            if(hour <= HOUR_MAX && minute <= MINUTE_MAX) {
+                replaceWholeTime(change, hour, minute);
+                
+                return;
+            }
+        }
+        
+        nonNumericalHandler(change);
+    }
+    
     private void replaceHourHandler(Change change) {
+        // Only single digits reach here; longer runs go to multipleDigitHandler.
         if(getPartialValue() == null) {
             // 23/10 is 2 in integer division, so a first digit 3 to 9 cannot start a two-digit
             // hour: 7 becomes 07 and the minutes are selected, while 0 to 2 is kept as a partial,
@@ -190,6 +281,23 @@
         change.setCaretPosition(END_POS);
     }
     
+    /**
+     * Replaces the whole control text with the given time in HH:mm form and selects the hours,
+     * ready for a fresh entry.
+     */
+    private void replaceWholeTime(Change change, int hour, int minute) {
+        change.setRange(HOUR_POS, change.getControlText().length());
+        change.setText(twoDigits(hour) + COLON + twoDigits(minute));
+        change.setAnchor(HOUR_POS);
+        change.setCaretPosition(COLON_POS);
+        setMode(EditMode.HOUR);
+        setPartialValue(null);
+    }
+    
+    private String twoDigits(int value) {
+        return value < 10 ? ZERO + value : Integer.toString(value);
+    }
+    
     private void setMode(Change change) {
         // Caret 0 to 2 means hours, 3 to 5 minutes; called after the caret has been snapped to a
         // field end.
